The recipe learn button shows a price and an availability color, but the two are unrelated. If a price changes after availability was set, the color still describes the old price, and every screen has to compare price and coins itself and remember to do it again. Let a caller give the button the player's coin balance, and have the price color follow from it whenever the balance or the price changes, in any order. A balance equal to the price counts as enough. Screens that only use setAvailable and setCoinPrice must see no difference.

The button has two setters that know nothing of each other. setAvailable picks the color of the price label from a boolean, and setCoinPrice writes the compact text of a number it then forgets. The class comment even presents this independence as a feature, since callers may use them in either order. That holds for a single setup pass, but the color is really a statement about the price, and nothing in the button ties the two together.

A short sequence shows the cost. Say the player owns 300 coins and a screen calls setAvailable(true) and setCoinPrice(250). The price is bone, which is right. If the same button is then given setCoinPrice(400), only the text changes, so the label shows a price the player cannot pay in the color that says they can. The caller has to notice, compare again and call setAvailable(false). The same happens when coins are spent elsewhere and the price stays put.

The button already receives one half of the comparison, so I want to give it the other half. A new setCoinBalance takes the player's coins, and the button keeps both numbers in fields. Whichever one changes, the same small refresh compares them and colors the label. In the sequence above, setCoinBalance(300) with a price of 250 gives bone, and a later setCoinPrice(400) turns the price deep carrot orange with no further call. Dropping the balance to 200 while the price is 250 does the same.

I considered an overload of setCoinPrice that takes price and balance together. It would fix the first pass, but a balance change would then force the caller to supply the price again, which is the bookkeeping I want to remove. Having the button look up the player's coins itself is worse: it would tie a plain widget to game state. Passing the number in keeps it as passive as it is today.

setAvailable has to stay, both for existing callers and because a recipe may probably be blocked for reasons other than coins. The question is what it means once a balance is known. I let the latest explicit statement win: setAvailable stops the balance from driving the color and applies the caller's choice, and the next setCoinBalance takes over again. Without that rule, setAvailable(false) on an affordable recipe would silently flip back to bone at the next price update, which would be hard to trace.

Existing use must not shift. ButtonFactory.newEmptyWidget hands out a button straight from the constructor, with no numbers in it, so a zero balance cannot be taken as a real one; otherwise the first setCoinPrice(250) would turn orange for a caller that never mentioned coins. A boolean records whether a balance is in charge, and it starts false. In that state the refresh returns at once, so setCoinPrice touches only the text and setAvailable only the color, exactly as now.

Order and boundaries need a little care. If the balance arrives before any price, the stored price is still 0 and the label is empty, so whatever color is applied shows nothing; the later setCoinPrice compares again with the real number. A balance equal to the price must count as enough, so the comparison is balance at or above price: 250 against 250 is bone, 249 against 250 is orange. It works on the raw long values and not on the compact text, because two different amounts could probably shorten to the same string.

The class comment has to change too, since it promises that the setters are fully independent, which is true only while no balance is given. Tests should pin the color after setCoinBalance and setCoinPrice in both orders, the equal case, a price rise and a balance drop with no other call, setAvailable(false) surviving a following setCoinPrice, and a later setCoinBalance taking over again. One more should confirm that setCoinPrice alone leaves the color untouched after setAvailable.

@@ -2,8 +2,11 @@
  * Lays out a 207 by 106 green button for learning a recipe: an upper row holds a coin icon beside
  * the price label, and a lower row holds the localized learn text. setCoinPrice writes the price
  * in compact number form. setAvailable colors that price bone when true and deep carrot orange
- * when false. The two setters touch only the price label and are independent, so callers may call
- * them in either order.
+ * when false. setCoinBalance hands the button the player's coins; from then on the price color
+ * follows from balance and price, and is worked out again whenever either of them changes.
+ * A later setAvailable call puts the color back in the caller's hands until the next
+ * setCoinBalance. All setters touch only the price label. Price and balance, or price and
+ * availability, may be set in either order.
  */
 package com.dralevia.digdeep.ui.buttons;
 
@@ -22,6 +25,18 @@
      * The only child kept as a field, since it is the only one changed after construction.
      */
     private final com.badlogic.gdx.scenes.scene2d.ui.h_2 priceLabel;
+
+    /**
+     * Last values given by the caller, kept raw because the compact text loses precision.
+     */
+    private long coinPrice;
+    private long coinBalance;
+
+    /**
+     * True while the price color follows from the balance. Starts false, so a button that is never
+     * given a balance is colored by setAvailable alone.
+     */
+    private boolean balanceDriven;
 
     public RecipeLearnButton() {
         super();
@@ -57,6 +72,26 @@
     }
 
     public void setAvailable(boolean isAvailable) {
+        // An explicit choice wins over the balance, also across later price changes.
+        balanceDriven = false;
+        applyPriceColor(isAvailable);
+    }
+
+    public void setCoinBalance(long coinBalance) {
+        this.coinBalance = coinBalance;
+        balanceDriven = true;
+        refreshPriceColor();
+    }
+
+    private void refreshPriceColor() {
+        if (!balanceDriven) {
+            return;
+        }
+        // Having exactly the price is enough to learn the recipe.
+        applyPriceColor(coinBalance >= coinPrice);
+    }
+
+    private void applyPriceColor(boolean isAvailable) {
         if (isAvailable) {
             priceLabel.setColor(ColorPalette.boneColor);
         } else {
@@ -67,5 +102,8 @@
     public void setCoinPrice(long coinPrice) {
         // Compact form keeps large prices short enough for the small price row.
         priceLabel.k(NumberFormatter.formatCompact(coinPrice));
+
+        this.coinPrice = coinPrice;
+        refreshPriceColor();
     }
 }
